The chapter list always shows a book's chapters in the order the server sends them, first chapter at the top. For long serialised books, readers mostly want the newest chapters, and they have to scroll through hundreds of rows to reach them. The host screen should be able to open the list newest-first and to flip the order while the list is showing. Flipping should not lose the reader's place. The chapter the reader is on should still be scrolled into view, and tapping a row must still open that row's chapter.

Today `showChapterList` takes the presenter's list, stores it in `mChapters`, and builds an `ArrayAdapter` of chapter names in the same order. It then calls `lv_chapter.setSelection(read_sort)`, treating `read_sort` as a row index. The click listener does `mChapters.get(position).getSort()`. That works only because row positions and `mChapters` indexes line up. There is no way to present the rows in any other order. The fragment has no argument for it and exposes no method a host activity could call, for example from a menu item.

I want two ways to choose the order. The first is a `"reverse_order"` boolean argument, read in `initDatas` next to `"quanmin_book"` and `"read_sort"`, so the host can open the list newest-first. The second is a public `setReverseOrder(boolean)`, with a matching `isReverseOrder()`, so the host can flip the order later and show the current state in its UI. The host activity already builds this fragment itself, so it can pass the argument and keep the reference to call the method. Users of the host code must call the method by that name.

The main design question is what `mChapters` should mean. The click listener, and the comment on `mChapters`, rely on row positions matching its indexes. The least disruptive option is to keep `mChapters` as the displayed list, in row order, so the click listener stays exactly as it is. Alongside it I keep a second list, `mLoadedChapters`, in the order the presenter delivered. One private `bindChapters` rebuilds `mChapters` from `mLoadedChapters` and reverses it with `Collections.reverse` when the flag is set. It then builds the name list and sets the adapter. Both `showChapterList` and `setReverseOrder` go through it, so `mChapters` and the adapter are still replaced together. I considered mapping the position inside the click listener instead. That would mean every future use of `mChapters` has to remember the mapping, which is worse.

`bindChapters` copies into a new `ArrayList` rather than reversing the presenter's list in place. Reversing twice in place would work, but it would quietly mutate a list the presenter handed over, and a copy is cheap for a chapter list.

`read_sort` stays what it is today: an index into the delivered order. It is not a row index in the reversed display. Under reverse order, the row is `size - 1 - read_sort`. I do that conversion only when `read_sort` is below the list size. Otherwise a large `read_sort` would give a negative row. When it is at or past the size, I pass it through unchanged, which is exactly what the forward order does today with an out-of-range value. In forward order the call is in effect `setSelection(read_sort)`, as now.

The comment in `initDatas` says a missing `"read_sort"` makes the list open at its first row. With reverse order, 0 maps to the last row, which still holds the first chapter. So the comment becomes "opens at the first chapter", and that stays true in both orders.

For `setReverseOrder` I want the reader's place to survive the flip. I take `lv_chapter.getFirstVisiblePosition()` under the old order and convert it to a delivered index with a small `mirrorRow` helper. Then I switch the flag, rebind, and select `mirrorRow` of that index under the new order. The mirror `size - 1 - row` is its own inverse, so one helper serves both directions, provided it measures against `mLoadedChapters.size()`. The chapter that was at the top of the list is therefore in view afterwards, now near the opposite end.

Edge cases for the flip are as follows. If the flag is already the requested value, nothing happens, so the list doesn't jump. If the view isn't bound yet (`lv_chapter` null), or no chapters have arrived (`mChapters` empty), the method only stores the flag. The next `showChapterList` then uses it. One thing must not be undone: `initDatas` reading the argument must not overwrite a flag set earlier. So it reads `getArguments().getBoolean("reverse_order", mReverseOrder)`. With no argument, the existing value stays, and a fragment with neither argument nor call starts in forward order, as today.

Here is an example with five chapters delivered with sorts 1 to 5 and `read_sort` 3. Today the rows read 1,2,3,4,5, row 3 (sort 4) is scrolled into view, and tapping row 1 opens sort 2. With `"reverse_order"` true, the rows read 5,4,3,2,1 and the selected row is 5−1−3 = 1, which is still the chapter with sort 4. Tapping row 1 opens `mChapters.get(1)`, sort 4, so the reader gets the same chapter the highlight pointed at. Without the argument, everything is exactly as today.

A second example covers the flip. The list is forward with row 4 (sort 5) at the top, and the host calls `setReverseOrder(true)`. `mirrorRow(4)` under the forward flag gives 4. After the switch, `mirrorRow(4)` gives 0, so sort 5 is now the top row, and the reader keeps looking at the same chapter.

The presenter contract does not change. `showChapterList` still receives a `List<ZhuiShuChapter.ChaptersBean>`, and `showError`, `attachView` and `onDestroyView` are untouched. The injector only sets `mPresenter`, so the new fields don't affect injection. The header comment still holds: `showChapterList` still replaces `mChapters` and the adapter together, now via `bindChapters`. The comment on `mChapters` needs an update, since `setReverseOrder` can now rebuild it too. The class javadoc should mention that the order can be reversed.

A test should pin down four things. In reverse order, the row passed to `setSelection` for a given `read_sort` is the mirrored one. Tapping row n opens the sort of the n-th displayed chapter. Flipping twice restores the original `mChapters` order without changing the presenter's list. Calling `setReverseOrder` before any chapters arrive makes the first `showChapterList` lay out in the requested order.

@@ -30,13 +30,15 @@
 import com.dalvalix.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 目录: the chapters of the book in the "quanmin_book" argument (of its switched source when it
- * has one), the "read_sort" chapter in view; a tap opens the reader at that chapter.
+ * has one), the "read_sort" chapter in view; a tap opens the reader at that chapter. The list runs
+ * first chapter first unless the "reverse_order" argument or setReverseOrder asks for last first.
  */
 public class QuanMinChapterFragment extends BaseFragment implements ChapterFragmentContract.View {
     @Inject
@@ -47,10 +49,14 @@
     ZhuiShuBook mBook;
     int read_sort;
     /**
-     * Starts empty and is swapped whole by showChapterList; row positions match its indexes
-     * because the adapter's names are built from it in the same order.
+     * Starts empty and is rebuilt whole by bindChapters, in display order; row positions match its
+     * indexes because the adapter's names are built from it in the same order.
      */
     private List<ZhuiShuChapter.ChaptersBean> mChapters = new ArrayList<>();
+    /** The chapters in the order the presenter delivered them; read_sort indexes this order. */
+    private List<ZhuiShuChapter.ChaptersBean> mLoadedChapters = new ArrayList<>();
+    /** Whether the rows list the last delivered chapter first. */
+    private boolean mReverseOrder;
 
     @Override
     public int getLayoutResId() {
@@ -65,8 +71,10 @@
     @Override
     public void initDatas() {
         mBook = (ZhuiShuBook) getArguments().getSerializable("quanmin_book");
-        // getInt gives 0 when "read_sort" is absent, so the list then opens at its first row.
+        // getInt gives 0 when "read_sort" is absent, so the list then opens at the first chapter.
         read_sort = getArguments().getInt("read_sort");
+        // Without the argument, an order already chosen through setReverseOrder is kept.
+        mReverseOrder = getArguments().getBoolean("reverse_order", mReverseOrder);
     }
 
     @Override
@@ -100,14 +108,55 @@
 
     @Override
     public void showChapterList(List<ZhuiShuChapter.ChaptersBean> chapterList) {
-        mChapters = chapterList;
+        mLoadedChapters = chapterList;
+        bindChapters();
+        // read_sort is an index in the delivered order; setSelection scrolls its row into view.
+        int row = read_sort;
+        if (read_sort < mLoadedChapters.size()) {
+            row = mirrorRow(read_sort);
+        }
+        lv_chapter.setSelection(row);
+    }
+
+    /**
+     * Lists the chapters last first when reverseOrder is true, first first otherwise. The chapter
+     * at the top of the list stays in view across the switch. Before any chapters arrive, only
+     * the choice is stored, and the next showChapterList uses it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        if (lv_chapter == null || mChapters.isEmpty()) {
+            mReverseOrder = reverseOrder;
+            return;
+        }
+        int topIndex = mirrorRow(lv_chapter.getFirstVisiblePosition());
+        mReverseOrder = reverseOrder;
+        bindChapters();
+        lv_chapter.setSelection(mirrorRow(topIndex));
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /** Rebuilds mChapters in display order from mLoadedChapters, and the adapter with it. */
+    private void bindChapters() {
+        mChapters = new ArrayList<>(mLoadedChapters);
+        if (mReverseOrder) {
+            Collections.reverse(mChapters);
+        }
         List<String> names = new ArrayList<>();
-        for (ZhuiShuChapter.ChaptersBean chapter : chapterList) {
+        for (ZhuiShuChapter.ChaptersBean chapter : mChapters) {
             names.add(chapter.getChapter_name());
         }
         lv_chapter.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-        // read_sort is used as a row index, and setSelection scrolls that row into view.
-        lv_chapter.setSelection(read_sort);
+    }
+
+    /** Maps a delivered index to its row and a row to its delivered index; both are the same. */
+    private int mirrorRow(int position) {
+        return mReverseOrder ? mLoadedChapters.size() - 1 - position : position;
     }
 
     @Override
